On the image filter screen, an excluded keyword that is removed by mistake is gone. The user has to retype it, and it comes back at the end of the list. There is also no way to empty the list in one action. Let the user remove all excluded keywords at once and take back removals step by step, latest first, with each keyword returning to its old place. The screen must be able to observe which keywords the next undo restores. A keyword typed in again needs no undo, and applying or resetting options discards all pending undos.

Today removeExcludeKeyword calls excludeKeywords.removeAt(position), ignores the string that call returns, and posts a copy of the shortened list. Nothing in the view model remembers the keyword or the position it had. The only way back is addExcludeKeywords, which appends whatever the user types, so the keyword returns at the end.

Take the list cat, dog, bird and a call to removeExcludeKeyword(0). The posted list is dog, bird. If the user retypes cat, the present code produces dog, bird, cat. With the change, the removal is remembered as cat at position 0, and one undo inserts it there, which gives cat, dog, bird again.

There is also an asymmetry between adding and removing. addExcludeKeywords splits its input on commas, so one call can add many keywords, while removal takes exactly one position. Emptying a long list therefore needs one call per entry. A single action for that is useful, but it also makes a mistaken tap more costly, so I want removing everything and undoing a removal to arrive together.

I keep the memory in the view model, next to the excludeKeywords working list. The screen could hold on to the removed string itself, but it could only give it back through addExcludeKeywords, which has no notion of position. The working list is private, so only this class can insert into the middle of it.

Each removal becomes one entry in excludeKeywordRemovals, and an entry is a list of IndexedValue<String>. Removing one keyword stores a single pair, and removing everything stores a pair for each keyword. One undo then always reverses one user action, whatever its size. A full snapshot of the list per removal would be simpler to restore, but it would also throw away any keyword added after the removal. Position and keyword pairs keep those later additions.

Undo takes the last entry first, and this order is what keeps the positions meaningful. A stored position refers to the list as it was just before that removal, and any later removals have already been reversed by the time the entry is used. Additions in between only append, so they do not shift earlier positions. Within an entry the pairs are in ascending order, so each insertion prepares the right index for the next one.

A keyword that is typed in again needs care. If cat is removed, retyped and then restored by undo, the list would hold it twice, although addExcludeKeywords deliberately skips keywords that are already present. I solve this when the keyword is added: the strings that really go into the list are dropped from every remembered removal, and an entry that becomes empty disappears. The alternative is to skip duplicates during undo, but then the screen could offer an undo that does nothing visible.

Stored positions can still be too large in one case. The filter in addExcludeKeywords compares the input only with the existing list, so the input "cat,cat,dog" on an empty list stores cat twice. If everything is then removed and cat is typed once, both remembered cats are dropped and only dog at position 2 remains, while the list has a single element. A plain insertion at index 2 would throw, so undo limits the position to the current size and the result is cat, dog. I leave the double cat itself alone, because changing how input is filtered is a separate matter.

applyFilterOptions replaces the contents of the working list, so remembered positions would afterwards refer to a list that no longer exists. The history is therefore cleared there, just before the list is. I do not make the replacement itself undoable, because it concerns every filter on the screen and not only the keywords.

The screen also has to know when to offer undo and what to say. I expose a LiveData with the keywords that the next undo restores, and an empty list means that there is nothing to undo. A Boolean would be enough to show or hide a button, but a list also lets the screen name the keyword in its message. Like the other LiveData fields here it has no initial value, and the first applyFilterOptions call posts the empty list.

The existing behaviour of removeExcludeKeyword must hold for current callers. It still posts a copy through excludeKeywordsLiveData, and an out-of-range position still throws IndexOutOfBoundsException from removeAt. Because removeAt runs before anything is remembered, a failed call leaves no entry behind. The list that addExcludeKeywords posts is unchanged as well, and the constructor that newInstance and the test helper call stays as it is.

The two new actions do nothing when there is nothing to act on. Removing everything from an empty list neither posts nor stores an entry, since an empty entry would be an undo step without effect. Undo with an empty history returns at once. When they do act, both post a copy of the list, as removeExcludeKeyword does, so the value handed to observers does not alias the working list.

I do not put a limit on the history. An entry exists only because a user removed something, each one holds a few short strings, and the next applied set of options clears them all. A limit would bring a number to choose and a case to explain without a visible gain.

Tests should pin down the order and the positions first: remove cat and then bird from cat, dog, bird, undo twice, and expect bird back after the first step and the full list after the second. Further cases are removing everything and undoing it after another keyword has been added, the cat, cat, dog example with the limited position, and retyping a removed keyword, after which the undo LiveData holds an empty list. One more should apply new options after a removal and check that undo then leaves the list as it is.

@@ -6,7 +6,8 @@
  * image type and orientation setters shift the picker index down by one before the enum lookup, so
  * index 0 looks up id -1. Minimum sizes are held in the current measurement unit and converted
  * through per-unit dots-per-unit factors, and switching unit rescales, snaps and clamps them
- * against the companion size ranges.
+ * against the companion size ranges. Removed exclude keywords are remembered together with their
+ * positions, so removals can be undone one step at a time until new options are applied.
  */
 package app.core
 
@@ -50,6 +51,12 @@
      */
     private val excludeKeywords = mutableListOf<String>()
 
+    /**
+     * Removals that can still be undone, oldest first. Each entry is one user action and holds the
+     * removed keywords in ascending order of the positions they had just before that action.
+     */
+    private val excludeKeywordRemovals = mutableListOf<List<IndexedValue<String>>>()
+
     private var filterOptions: ImageFilterOptions = ImageFilterOptions()
 
     override fun getResourcesProvider(): ResourceProvider = resourcesProvider
@@ -75,6 +82,11 @@
     private val widthLiveData = MutableLiveData<MeasurementSizeInfo>()
 
     private val excludeKeywordsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Keywords the next undo brings back; an empty list means there is nothing to undo.
+     */
+    private val excludeKeywordUndoLiveData = MutableLiveData<List<String>>()
 
     override fun resetFilters() {
         applyFilterOptions(ImageFilterOptions())
@@ -118,6 +130,11 @@
         ethnicityLiveData.value =
                 offsetIndex(filterOptions.peopleEthnicityId, true)
 
+        // Remembered positions refer to the list that is replaced below, so they are dropped
+        // with it.
+        excludeKeywordRemovals.clear()
+        postExcludeKeywordUndo()
+
         excludeKeywords.clear()
         // A null keyword list leaves the working list empty.
         excludeKeywords.addAll(filterOptions.excludeKeywords ?: mutableListOf())
@@ -172,6 +189,8 @@
         excludeKeyword.split(",").map { it.trim() }.filter { it.isNotEmpty() && !excludeKeywords.contains(it) }.let {
             if (it.isNotEmpty()) {
                 excludeKeywords.addAll(it)
+                // A keyword typed in again is back already, so undo must not insert it twice.
+                forgetExcludeKeywordRemovals(it)
             }
         }
 
@@ -187,9 +206,77 @@
 
     override fun removeExcludeKeyword(position: Int) {
         // An out-of-range position throws IndexOutOfBoundsException.
-        excludeKeywords.removeAt(position)
+        val keyword = excludeKeywords.removeAt(position)
+        rememberExcludeKeywordRemoval(listOf(IndexedValue(position, keyword)))
 
         excludeKeywordsLiveData.value = excludeKeywords.toList()
+    }
+
+    /**
+     * Empties the exclude keyword list as one action, so a single undo brings all of it back.
+     * Does nothing when the list is already empty.
+     */
+    fun removeAllExcludeKeywords() {
+        if (excludeKeywords.isEmpty()) {
+            return
+        }
+
+        // toList copies the entries, so clearing the working list leaves them intact.
+        val removal = excludeKeywords.withIndex().toList()
+        excludeKeywords.clear()
+        rememberExcludeKeywordRemoval(removal)
+
+        excludeKeywordsLiveData.value = excludeKeywords.toList()
+    }
+
+    /**
+     * Reverses the latest removal that is still remembered and puts its keywords back at their
+     * old positions. Keywords added since then are kept. Does nothing when there is no removal
+     * left to undo.
+     */
+    fun undoExcludeKeywordRemoval() {
+        if (excludeKeywordRemovals.isEmpty()) {
+            return
+        }
+
+        val removal = excludeKeywordRemovals.removeAt(excludeKeywordRemovals.lastIndex)
+
+        removal.forEach { (position, keyword) ->
+            // The list can be shorter than the old position, e.g. after removing all of cat, cat,
+            // dog and typing cat once, dog at 2 goes into a list of one keyword.
+            excludeKeywords.add(position.coerceAtMost(excludeKeywords.size), keyword)
+        }
+
+        postExcludeKeywordUndo()
+
+        excludeKeywordsLiveData.value = excludeKeywords.toList()
+    }
+
+    private fun rememberExcludeKeywordRemoval(removal: List<IndexedValue<String>>) {
+        excludeKeywordRemovals.add(removal)
+
+        postExcludeKeywordUndo()
+    }
+
+    /**
+     * Drops the given keywords from all remembered removals. A removal left without keywords
+     * disappears, so every remaining undo step has a visible effect.
+     */
+    private fun forgetExcludeKeywordRemovals(keywords: List<String>) {
+        val remaining = excludeKeywordRemovals
+                .map { removal -> removal.filterNot { it.value in keywords } }
+                .filter { it.isNotEmpty() }
+
+        excludeKeywordRemovals.clear()
+        excludeKeywordRemovals.addAll(remaining)
+
+        postExcludeKeywordUndo()
+    }
+
+    private fun postExcludeKeywordUndo() {
+        // Undo works from the latest removal backwards, so only the last entry is announced.
+        excludeKeywordUndoLiveData.value =
+                excludeKeywordRemovals.lastOrNull()?.map { it.value } ?: emptyList()
     }
 
     override fun setMeasurementIndex(index: Int) {
@@ -352,6 +439,14 @@
 
     override fun getExcludeKeywordsLiveData(): MutableLiveData<List<String>> {
         return excludeKeywordsLiveData
+    }
+
+    /**
+     * Holds the keywords that undoExcludeKeywordRemoval would restore next, or an empty list when
+     * no removal can be undone.
+     */
+    fun getExcludeKeywordUndoLiveData(): MutableLiveData<List<String>> {
+        return excludeKeywordUndoLiveData
     }
 
     override fun getGenderLiveData(): MutableLiveData<Int> {
